The scrolling background pattern takes a horizontal and a vertical step when it is created, but every pattern drifts the same way at the same speed whatever is passed. Screens should be able to choose the direction and speed, including leftward or upward movement and standing still on one axis, with the display fully covered throughout. Patterns created with 3 and 3 must look as they do now.

The class already stores what is needed. `vectorX` and `vectorY` are taken from the constructor, yet the comment above them admits that they only reach the log and that `onDraw` moves by its own step. That step is the literal 3 passed to `addX` and `addY`, so a pattern asked to move by -3 and 0 still slides right and down. The arguments promise a choice that the drawing ignores.

The obvious part is to hand `vectorX` and `vectorY` to `addX` and `addY`. I keep the `true` flag, so the numbers stay in the same scaled units, and I keep the movement per drawn frame. Multiplying by `deltaTime` would be a different feature, and a harmful one here: the existing screens call `onDraw` with 0 for it, so their patterns would freeze. Those screens also all pass 3 for both axes, so feeding the stored step through gives them exactly the motion they have today.

Swapping the literal alone is not enough, because the wrap is lopsided for negative steps. At present `posX` is pulled back only once it falls below `-fWidth`, so a leftward pattern would spend nearly all its time at negative offsets. The grid covers the display plus a margin tile, and that margin lies to the left and above, which suits offsets from zero up to one tile. Near -99 with a 100-pixel tile, the right edge would probably show a bare strip. Adding another column and row could hide that, but it would draw more bitmaps every frame for all patterns. Wrapping as soon as the offset goes below zero gives the same repeated picture from the tiles already there.

Take a tile width of 100 and a scale of 1. With a step of 3, `posX` at 99 goes to 102 and wraps to 2, both under the present lines and the new ones. With steps of -3 and 0 from the origin, the present lines give 3 and 3. The new ones take `posX` to -3 and wrap it to 97, while `posY` stays at 0. The next frame gives 94, so the movement is smoothly leftward. The upper test remains a strict greater-than, so an offset of exactly 100 is still left alone until the following frame.

The wrap still shifts by a single tile per frame, so a scaled step larger than a tile would outrun it. That is far faster than a background needs, so I state the limit beside the fields rather than add a loop. The file header also says the scroll is diagonal, which stops being true once one axis can rest, so it needs rewording. A test should pin down the unchanged path for 3 and 3, an offset that stays between zero and one tile for negative steps on each axis, and no movement on an axis given zero.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with one bitmap repeated as a grid of tiles and scrolls it diagonally each time
- * it is drawn, with an optional solid background color underneath. The constructor reads the tile
+ * Fills the screen with one bitmap repeated as a grid of tiles and scrolls it each time it is drawn
+ * by the step passed to the constructor, with an optional solid background color underneath.
+ * The constructor reads the tile
  * size from BitmapManagerOld and builds per-column and per-row offsets wide enough to cover the
  * display plus a margin tile. onDraw advances posX and posY, wraps each back by one tile width or
  * height so the grid never drifts out of range, then draws every tile at the shared position plus
@@ -56,7 +57,10 @@
 
     private int imgResID;
     /**
-     * Taken from the constructor and written to the log; onDraw moves by its own fixed step.
+     * Scroll step per drawn frame, taken from the constructor and scaled by dw and dh in onDraw.
+     * Positive values move right and down, negative values left and up, and zero keeps that axis
+     * still. The scaled step should stay smaller than one tile, since onDraw wraps by a single
+     * tile per frame.
      */
     private float vectorX = 0, vectorY = 0;
     /**
@@ -300,21 +304,23 @@
 
     public void onDraw(Canvas canvas, float deltaTime) {
         if (bImageSwitch) {
-            // Each drawn frame moves the pattern by 3 units scaled by dw and dh, independent of
-            // deltaTime, so scroll speed follows the draw rate.
-            this.addX(3, true);
-            this.addY(3, true);
+            // Each drawn frame moves the pattern by vectorX and vectorY scaled by dw and dh,
+            // independent of deltaTime, so scroll speed follows the draw rate.
+            this.addX(vectorX, true);
+            this.addY(vectorY, true);
             //---------------------------------------------
+            // The margin tile lies left of and above the screen, so the offsets must not stay
+            // negative: that would uncover the right and bottom edges.
             if (posX > fWidth) {
                 setX(posX - fWidth, false);
-            } else if (posX < -fWidth) {
-                setX(posX - (-fWidth), false);
+            } else if (posX < 0) {
+                setX(posX + fWidth, false);
             }
 
             if (posY > fHeight) {
                 setY(posY - fHeight, false);
-            } else if (posY < -fHeight) {
-                setY(posY - (-fHeight), false);
+            } else if (posY < 0) {
+                setY(posY + fHeight, false);
             }
             // The fill is drawn before the tiles so it shows only through transparent parts of the
             // bitmap.
